Selecting a candidate by its title is clumsy today. A selection can find a candidate by title, but it cannot report where that candidate sits or select it. Callers that restore a saved choice, such as the clock type, loop over the candidates themselves, compare titles and then set the index. A new selection also always starts at index 0 until it is set afterwards. The selection should be able to select a candidate by title, to hand back the candidate currently selected, and to take its initial choice, by position or by title, when it is built.

Right now `PrivSelection` keeps a list of `StyleCandidate`s and an `index`, but nothing ties the two together. `findCandidate` walks the list and returns the first candidate whose non-null title equals the given title. That gives the caller the candidate object but not its position. `setIndex` and `getIndex` only store and return the integer. The class has no way to turn a title into an index, and no way to turn the index back into the candidate it points at.

The callers show the effect. The config activity builds the clock type selection and then loops over `getCandidates()` by position. It compares each title with the saved clock type string and calls `setIndex` once it finds a match. The clock font selection gets its index from an outside lookup. Several complication selections are built and then immediately get `setIndex(0)`. A config rules test also builds a selection and sets index 1 afterwards. Every caller repeats the same two-step dance, and the title loop in the activity calls `getTitle().equals(...)` directly, so a candidate without a title would throw there. `findCandidate` already guards against that case.

The Builder makes this worse. The comment on the `PrivSelection(Builder)` constructor says the index is not copied and starts at 0. The Builder has no index field at all, so the initial choice can only be applied after `build()`. The Builder's own comments say only `bounds` has a setter, and the other options are public fields.

I want three things on the selection and two on the Builder. On the selection, a position lookup returns the index of the first candidate whose non-null title equals the argument, or -1. A select-by-title method uses that lookup and moves `index` only when it finds a match, returning whether it did. An accessor returns the candidate at the current index. On the Builder, an initial `index` and an optional selected title each get a fluent setter, and the constructor applies them.

I am not rewriting `findCandidate` on top of the new position lookup. That would look tidy, but it would change behaviour. Today `findCandidate` throws a `NullPointerException` when `candidates` is null, which is the case after unparceling. The field comment says as much: findCandidate needs it non-null. If `findCandidate` went through a null-tolerant lookup, it would start returning null there instead of throwing. So `findCandidate` stays exactly as it is. The new lookup is written separately, with the same matching rule: first match wins, and null titles are skipped.

The new methods, on the other hand, should tolerate a null list, because a selection restored from a `Parcel` has a real `index` but no candidates. For such an object, the position lookup returns -1, select-by-title returns false and leaves `index` alone, and the selected-candidate accessor returns null. A null title argument also gives -1. Under the present matching rule, `getTitle().equals(null)` is false for every candidate anyway, so this only short-circuits the same result. I will extend the comment on the `candidates` field so it says the new title lookups treat a null list as empty.

The selected-candidate accessor checks bounds instead of trusting `index`. `setIndex` accepts any int, and nothing stops a caller from storing -1 or a position past the end. So when `index` is below 0 or at least `candidates.size()`, the accessor returns null rather than letting `ArrayList.get` throw. An empty list falls into the same branch, because 0 is not less than a size of 0.

For the Builder, I add a public `index` field defaulting to 0 and a `selectedTitle` field defaulting to null, each with a fluent setter next to `setBounds`. They are public fields like `tag`, `enabled` and `dpInfo`, to match the Builder's existing style. The `PrivSelection(Builder)` constructor copies `builder.index` first. Then, if `selectedTitle` is set and a candidate carries that title, the constructor takes that candidate's position instead. If the title matches nothing, the builder's index stands. This ordering lets a caller pass a fallback position together with a preferred title in one chain. The same rule is written into the Builder field comment.

In the constructor, the title is resolved against the selection's own `candidates`, which are the builder's list by reference. The Builder constructor has already copied the caller's list into that one. So the lookup sees exactly the candidates the selection will hold.

Existing callers are unaffected. `new PrivSelection.Builder(name, label, candidates).build()` leaves `index` at 0 and `selectedTitle` at null. The constructor therefore sets `index` to 0, the same value the field had by default before, and skips the title step. Every later `setIndex` call from the activity or the test still overwrites it as before. `getCandidates`, `findCandidate`, `isEnabled` and the other accessors do not change. The Parcel format is also untouched: it still writes name, label, tag, bounds, dpInfo and index in that order. The new Builder fields never reach the selection as separate state; they only decide the starting `index`, which was already parcelled.

Several comments become false and need mending. The constructor comment saying index is not copied and starts at 0 becomes a statement that the index starts at the builder's index, defaulting to 0, and moves to the builder's selected title when a candidate carries it. The Builder comment listing defaults gains index 0 and no selected title. The comment saying only bounds has a setter now names the index and selected-title setters as well, with tag, enabled and dpInfo still assigned directly.

Here is an example. Take candidates titled "analog", "digital" and "digital", in that order. Today `findCandidate("digital")` returns the second candidate object, and the caller must loop to learn that it sits at position 1. With the change, `selectCandidate("digital")` sets `index` to 1 and returns true, because the first match wins, just as in `findCandidate`. `getSelectedCandidate()` then returns that same second object. `selectCandidate("hybrid")` returns false and `index` stays at 1. Built with `setIndex(2)` and `setSelectedTitle("analog")`, the selection starts at index 0. Built with `setIndex(2)` and `setSelectedTitle("hybrid")`, it starts at 2.

Here is a second example: a selection unparceled with index 1. Today `findCandidate("analog")` throws because `candidates` is null. That stays true. `getSelectedCandidate()` returns null, `indexOfCandidate("analog")` returns -1, and `selectCandidate("analog")` returns false with `index` still 1.

Tests should pin down several points. Duplicate titles resolve to the first position. Candidates with null titles are skipped rather than throwing. A null title argument gives -1 and false. A failed select leaves `index` unchanged. The selected-candidate accessor returns null for negative, past-the-end and unparceled states. The builder's title wins over its index when it matches and falls back to the index when it does not. A plain build still starts at index 0. The config rules test is the natural place for these, since it already builds selections from titled candidates. Later, the activity's clock type loop could become a single select-by-title call, but that belongs in the activity and is not part of this change.

@@ -30,7 +30,8 @@
     public Rect bounds;
     /**
      * Stays null after unparceling because the Parcel constructor never assigns it, and
-     * findCandidate needs it non-null.
+     * findCandidate needs it non-null. The title lookups indexOfCandidate, selectCandidate and
+     * getSelectedCandidate treat a null list as holding no candidates.
      */
     public ArrayList<StyleCandidate> candidates = null;
     public boolean enabled;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Takes the builder's candidate list by reference. index is not copied and starts at 0.
+     * Takes the builder's candidate list by reference. index starts at the builder's index, which
+     * defaults to 0, and moves to the builder's selected title when a candidate carries that title.
      */
     public PrivSelection(Builder builder) {
         this.name = builder.name;
@@ -56,6 +58,11 @@
         this.bounds = builder.bounds;
         this.enabled = builder.enabled;
         this.dpInfo = builder.dpInfo;
+        this.index = builder.index;
+        int selected = indexOfCandidate(builder.selectedTitle);
+        if (selected >= 0) {
+            this.index = selected;
+        }
     }
 
     @Override
@@ -104,6 +111,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first candidate whose non-null title equals title, or -1 when
+     * no candidate matches, title is null or the candidate list is null.
+     */
+    public int indexOfCandidate(String title) {
+        if (title == null || this.candidates == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.candidates.size(); i++) {
+            StyleCandidate candidate = this.candidates.get(i);
+            if (candidate.getTitle() != null && candidate.getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves index to the first candidate titled title and returns true. Returns false and leaves
+     * index untouched when no candidate matches.
+     */
+    public boolean selectCandidate(String title) {
+        int position = indexOfCandidate(title);
+        if (position < 0) {
+            return false;
+        }
+        setIndex(position);
+        return true;
+    }
+
+    /**
+     * Returns the candidate at index, or null when the candidate list is null, as after
+     * unparceling, or when index lies outside the list.
+     */
+    public StyleCandidate getSelectedCandidate() {
+        if (this.candidates == null || this.index < 0 || this.index >= this.candidates.size()) {
+            return null;
+        }
+        return this.candidates.get(this.index);
     }
 
     @Override
@@ -136,9 +184,16 @@
         public DpInfo dpInfo;
         public boolean enabled;
         /**
-         * Defaults when unset are an empty tag, null bounds and dpInfo, and enabled false.
+         * Defaults when unset are an empty tag, null bounds and dpInfo, enabled false, index 0
+         * and no selected title.
          */
         public String tag = "";
+        /**
+         * Initial selection of the built PrivSelection. index is used as is unless selectedTitle
+         * names a candidate, in which case the position of the first such candidate wins.
+         */
+        public int index = 0;
+        public String selectedTitle = null;
         public final String name;
         public final String label;
         public Rect bounds = null;
@@ -150,13 +205,24 @@
         }
 
         /**
-         * Only bounds has a setter; tag, enabled and dpInfo are public fields assigned directly.
+         * bounds, index and the selected title have setters; tag, enabled and dpInfo are public
+         * fields assigned directly.
          */
         public Builder setBounds(Rect bounds) {
             this.bounds = bounds;
             return this;
         }
 
+        public Builder setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder setSelectedTitle(String title) {
+            this.selectedTitle = title;
+            return this;
+        }
+
         public PrivSelection build() {
             return new PrivSelection(this);
         }
